The batch job class presents itself as immutable, but the step list it hands out can still be changed. Any caller can add, remove or replace steps through `getSteps()`, and that change sticks to the shared job object. The same gap exists for the job list built from a collection of jobs. When jobs are present that list is an ordinary mutable list, yet an empty result already rejects changes. Both the step list and the job list should always be read-only, so the job snapshots the batch manager hands out cannot be altered by whoever receives them.

The class is documented as an immutable implementation of `BatchJob`, and its constructor takes care to copy every step into an `ImmutableBatchStep`. So changes to the source job's list after construction do not leak in. That covers only one direction. `getSteps()` returns the private `steps` field as it is, and that field is the `ArrayList` built in the constructor. A caller holding the job can call `add`, `remove`, `set`, `clear` or `iterator().remove()` on that list and change the steps of the "immutable" job for everyone else who holds the same instance.

`forCollection` has the same weakness one level up. Its own comment admits that null or empty input yields `Collections.emptyList()`, which rejects changes, while any other input returns a new `ArrayList`. The batch manager returns this list directly as its view of the engine's jobs, so a consumer of that API gets a list it can freely reshape when there are jobs, and a list that throws when there are none. The behaviour depends on the data rather than on the contract, and the non-empty case is the wrong one for a method whose documentation promises "an immutable version".

A concrete case: for a job named "orders" with steps [A, B], calling `getSteps().add(C)` on the `ImmutableBatchJob` succeeds today, and every later `getSteps()` call on that instance reports three steps. Calling `remove(0)` leaves only B. With the change, both calls throw `UnsupportedOperationException` and the job keeps reporting [A, B]. For `forCollection` over a single job, `add` on the result succeeds today and throws afterwards. For an empty or null input, `add` throws both before and after, because that branch keeps returning `Collections.emptyList()`.

The obvious alternative is to wrap the list once in the constructor, storing `Collections.unmodifiableList(...)` in the `steps` field, and returning the field from the getter as today. I do not want to do that because the class is `Serializable` with a fixed `serialVersionUID`. The runtime type of the object in `steps` is part of the serialized stream. Storing a wrapper would change what is written for new instances. Instances written earlier would still come back holding a plain `ArrayList`, so the getter would hand out a mutable list again for exactly those objects. Wrapping in the getter avoids both problems. The field keeps its declared type `List<BatchStep>` and keeps holding the same `ArrayList`, so the serialized form stays as it is. Every instance is protected no matter how it was created or deserialized.

The cost of wrapping in the getter is one small wrapper object per call. It also means `getSteps() == getSteps()` no longer holds, though the two results are still `equals` because the unmodifiable wrapper delegates `equals` to the underlying list. Nothing in this class relies on identity of the step list. The getter is a simple accessor, so I think the allocation is acceptable. If a hot path turns up later, it can be revisited. I am not adding a cached wrapper field, because that would be another serialized field.

For `forCollection` there is no serialization concern, because the returned list is not a field of anything in this class. Here I can wrap `immutables` in `Collections.unmodifiableList` just before returning it. The empty branch stays exactly as it is. Both branches then reject changes, and the comment that described the split behaviour has to be rewritten because it would otherwise be false. I keep the order of jobs the same as the input collection's iteration order, as before, since the loop is untouched.

The constructor comment about steps being copied into `ImmutableBatchStep` is still true. I extend it to say that the copy is also never exposed for writing, so a reader of the constructor understands why the field is a plain `ArrayList` yet the class remains immutable. I also add a short comment on the `steps` field explaining that it is deliberately kept as a plain list and only exposed through a read-only view, so the next maintainer does not "simplify" the getter by returning the field again.

The class Javadoc and the method Javadoc are the contract callers read, so they need to state the new guarantee. The class comment spells out that the name, step list and failure limit are fixed at construction, and that the step list cannot be modified through this object. `getSteps()` keeps `{@inheritDoc}` and adds that the list is read-only and that modification attempts throw `UnsupportedOperationException`. The `@return` of `forCollection` is sharpened to say that the list is unmodifiable in both cases.

Effect on callers: the batch manager simply returns the result of `forCollection`, so its return type and contents are unchanged. Only mutation of that list now fails. Code that merely reads or iterates jobs and steps sees the same elements in the same order. Code that mutated these lists was breaking the documented immutability. For it the new exception is the intended outcome, and the task asks for it explicitly.

Things I deliberately leave alone: `equals` and `hashCode` still compare only the name, and the comment there already documents that. `getName` and `getMaxFailedRecords` return values that are already immutable. The null and non-null handling of `jobs` and of `job.getSteps()` is unchanged, as are the exceptions it produces.

A test should pin down several things. `getSteps()` on a constructed job throws `UnsupportedOperationException` for `add`, `remove`, `set`, `clear`, and `remove` through its iterator, and the step count and contents are unchanged afterwards. `forCollection` with one or more jobs returns a list that throws on `add` and `remove`, and still contains `ImmutableBatchJob` instances in input order. `forCollection` with null and with an empty collection still returns an empty list that rejects `add`. A serialize/deserialize round trip of a job yields a `getSteps()` result that is still read-only and equal to the original's steps.

Finally, the wrapper returned by `getSteps()` is a live view of the private list, not a copy. Because nothing in the class ever modifies `steps` after the constructor finishes, the view is effectively constant. That is why a view is enough here and a defensive copy on every call would be wasted work.

@@ -10,13 +10,20 @@
 import java.util.List;
 
 /**
- * Immutable implementation of {@link BatchJob}
+ * Immutable implementation of {@link BatchJob}.
+ * <p>
+ * The name, the steps and the maximum number of failed records are captured when the instance is
+ * created and cannot change afterwards. The list returned by {@link #getSteps()} is read-only: any
+ * attempt to modify it through this object fails with {@link UnsupportedOperationException}.
  */
 public final class ImmutableBatchJob implements BatchJob, Serializable {
 
   private static final long serialVersionUID = -5630147014411534L;
 
   private final String name;
+  // Plain list built by the constructor and never modified afterwards. It is only ever handed out
+  // through a read-only view (see getSteps()), and its type is kept as is so the serialized form of
+  // this class does not change.
   private final List<BatchStep> steps;
   private final int maxFailedRecords;
 
@@ -24,11 +31,12 @@
    * Creates an immutable version of a {@link Collection} of {@link BatchJob} isntances
    *
    * @param jobs a {@link Collection} of jobs
-   * @return an immutable version of {@code jobs}, or an empty list if {@code jobs} is {@code null} or empty
+   * @return an unmodifiable list holding an immutable version of each job in {@code jobs}, in
+   * iteration order, or an empty unmodifiable list if {@code jobs} is {@code null} or empty
    */
   public static List<BatchJob> forCollection(Collection<BatchJob> jobs) {
-    // Null or empty input yields the shared Collections.emptyList(), which rejects changes. Any
-    // other input returns a new ArrayList.
+    // Null or empty input yields the shared Collections.emptyList(). Any other input returns a new
+    // list wrapped as unmodifiable, so every result of this method rejects changes alike.
     if (jobs == null || jobs.isEmpty()) {
       return Collections.emptyList();
     }
@@ -38,7 +46,7 @@
       immutables.add(new ImmutableBatchJob(job));
     }
 
-    return immutables;
+    return Collections.unmodifiableList(immutables);
   }
 
   /**
@@ -51,7 +59,8 @@
     this.maxFailedRecords = job.getMaxFailedRecords();
 
     // Steps are copied into ImmutableBatchStep, so later changes to the source job's list do not
-    // show here. The job must return a non-null step list.
+    // show here. The copy itself is only exposed read-only through getSteps(), so it cannot be
+    // changed from outside either. The job must return a non-null step list.
     final List<BatchStep> originalSteps = job.getSteps();
     this.steps = new ArrayList<>(originalSteps.size());
     for (BatchStep step : originalSteps) {
@@ -69,10 +78,13 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The returned list is a read-only view of the steps captured at construction time. Attempts to
+   * modify it, directly or through its iterators, throw {@link UnsupportedOperationException}.
    */
   @Override
   public List<BatchStep> getSteps() {
-    return steps;
+    return Collections.unmodifiableList(steps);
   }
 
   /**
